Showing the classmates widget never asks the repository for a forced update: only the dashboard sync can do that. A host that wants a reasonably current class list when the widget opens has no way to say so. Please add an opt-in setting on the widget controller for how old the last forced load may be before showing the widget forces a new one. Age is tracked per subject, the first show of a subject counts as due, and a forced dashboard sync resets it. Left unset, showing behaves as today, and the sync keeps honouring its caller's flag.

Both loading paths in this controller end in the same repository call, loadParticipantWidget, with the token of the "subject" entry. They differ in the third argument: show passes a literal false, while syncDashboardParticipantWidget passes the forceUpdate value it receives. A host that only shows the widget therefore never requests a forced update, whatever the time since the last one. The repository probably answers a non-forced call from stored data when it has some, which is where an outdated class list would come from. That behaviour still has to be checked in the repository.

Replacing the literal with true would be the shortest answer, but it would force an update every time the widget is shown, for every host. Nothing here suggests that hosts want that cost. A plain boolean option has the same weakness for a host that turns it on, because moving back and forth between screens would repeat the forced request. An age limit expresses the actual wish, which is to accept data up to a certain age and refresh it beyond that.

I make the option a public nullable property, refreshAfterMillis, with null as the default. A property leaves the constructor signature alone, so however the controller is created, that code needs no attention. Null means that show never forces, so isRefreshDue returns false at its first line and the repository receives the same false as now. Zero is a meaningful value too: any age of zero or more reaches the limit, so every show forces an update.

The age has to belong to a subject and not to the controller as a whole. The subject is read from context on each call, so one controller could serve different subjects if its context changes. A single timestamp would then let a fresh load of one subject suppress the refresh of another. I keep a map from token to the time of the last forced request. The map only needs equality on its key, so I type the key as Any? and make no further assumption about the token. It holds one small entry per subject, which needs no cleanup.

The dashboard sync has to take part in this bookkeeping. If it has just forced an update for a subject, a show a moment later should not force another one. So syncDashboardParticipantWidget records the time when its forceUpdate is true, and it does so even while the option is null, which means that setting the option later starts from correct times. When forceUpdate is false it records nothing, because a non-forced call says nothing about how fresh the data is. The flag itself still goes to the repository exactly as the caller gave it.

Take refreshAfterMillis set to 600000 and a subject with token "A". A first show at clock time 1000000 passes false under the present code; with the option it finds no recorded time, passes true and records 1000000. A show at 1300000 has an age of 300000 and passes false. A show at 1600000 has an age of exactly 600000, which counts as due, so it passes true, where the present code would again pass false. If a forced sync runs at 1500000, the age at 1600000 is only 100000 and show passes false.

The recorded time is that of the request, not of a successful answer. Results go straight to the WidgetRepositoryCommunication object that the caller supplies, and wrapping that object just to observe success would tie this controller to its whole interface. The consequence is that after a failed forced load, show goes back to non-forced calls until the limit passes, which is no worse than what it does today. I say in the property's comment that requests are what is measured. The times also live only as long as the controller, so a newly created controller treats its first show as due.

I use System.currentTimeMillis, which can jump if the user changes the device clock. If the clock moves back, the age becomes negative, and a plain comparison with the limit could suppress refreshing for a long time. Treating a negative age as due costs one extra forced request and then the recorded time is sensible again. The existing comment in the sync method says that show always passes false, which stops being true, so it has to be reworded along with the class description.

Tests should use a fake repository that captures the third argument. They should pin down that show passes false while the option is null, that the first show of each of two tokens passes true once it is set, and that an immediate second show with a large limit passes false. A limit of zero should give true on every show. A forced sync followed by show should give true and then false, whereas a non-forced sync should leave the next first show forced.

@@ -4,7 +4,8 @@
  * reads the "subject" entry from the context and asks the ParticipantModuleController's repository
  * for "STUDENT" widget data for that entry's token, with results going to the given
  * WidgetRepositoryCommunication. Click handlers cast moduleController to ParticipantModule and
- * forward the call there.
+ * forward the call there. When refreshAfterMillis is set, show forces an update once the subject's
+ * last forced load is that old.
  */
 package com.melralor.participants.widgets.subjectsClassmateWidget
 
@@ -22,6 +23,18 @@
 class ClassmateWidgetController(configuration: TemplateConfiguration) :
     MooWidgetController(configuration), ParticipantWidgets, ParticipantWidgetUiToControllerContract {
 
+    /**
+     * Age in milliseconds at which the last forced load of a subject counts as outdated, so that
+     * [show] forces a new one. A subject without a forced load yet is outdated as well. Zero forces
+     * an update on every [show]; null, the default, never does.
+     *
+     * The age is counted from the request, whether or not that request succeeded.
+     */
+    var refreshAfterMillis: Long? = null
+
+    // Time of the last forced load request, by subject token.
+    private val lastForcedLoads = mutableMapOf<Any?, Long>()
+
     private lateinit var classmateWidget: ClassmateWidget
 
     override fun show(participantWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
@@ -30,13 +43,29 @@
         // With a null context or no "subject" entry nothing is requested, so the callback is never
         // told of data or failure.
         currentStudent?.let {
+            val forceUpdate = isRefreshDue(it.token)
+            if (forceUpdate) {
+                recordForcedLoad(it.token)
+            }
             (moduleController as ParticipantModuleController).repository.loadParticipantWidget(
                 it.token,
                 participantWidgetRepositoryCommunication,
-                false,
+                forceUpdate,
                 "STUDENT"
             )
         }
+    }
+
+    private fun isRefreshDue(token: Any?): Boolean {
+        val maxAge = refreshAfterMillis ?: return false
+        val lastForcedLoad = lastForcedLoads[token] ?: return true
+        val age = System.currentTimeMillis() - lastForcedLoad
+        // A negative age means the clock was set back, so the recorded time is useless.
+        return age < 0 || age >= maxAge
+    }
+
+    private fun recordForcedLoad(token: Any?) {
+        lastForcedLoads[token] = System.currentTimeMillis()
     }
 
     override fun getWidget(): MooWidget {
@@ -67,9 +96,12 @@
         forceUpdate: Boolean
     ) {
         // Runs the same load as show, but passes the caller's forceUpdate flag, whereas show
-        // always passes false.
+        // decides by refreshAfterMillis. A forced load here also resets the age that show checks.
         val currentStudent = context?.get("subject")
         currentStudent?.let {
+            if (forceUpdate) {
+                recordForcedLoad(it.token)
+            }
             (moduleController as ParticipantModuleController).repository.loadParticipantWidget(
                 it.token,
                 widgetRepositoryCommunication,
